When a match names a channel we don't know yet, the match page waits for the channel lookup before it shows the info panel or refreshes its controls, although the rest of the detail has already loaded. If that lookup throws, the info panel never appears and the whole load fails.

Please make the page complete as soon as the detail is in, with the channel filled in when it arrives. A failed channel lookup should leave the page as it is and no longer surface as an exception to whoever started the load. Cancellation must still propagate.

After MatchActivity.applyServers, the loader looks at activity.channel and, when it is null and the match names a channel, suspends in RemoteRepository.findChannel. Only after that does it call MatchActivity.showInfo, and only after that does the finally block lower retryCount and call showPlaybackError, updateEmptyState, updateControls and updateEngagementSources. By then the servers have been applied and detail is fully available, so everything below the lookup waits for one optional piece of data.

The same ordering explains the failure case. findChannel runs inside the try with no catch, so an exception from it skips showInfo and leaves the function through finally. The user gets a page without its info panel because of a missing channel, and the caller sees a failed load although the detail was read. The cause in both cases is that the lookup is treated as part of the load instead of as an addition to it.

The fix is therefore mostly one of order. I call showInfo first with whatever activity.channel holds, then do the end-of-load work, and only then start the lookup. If a channel comes back and the load is still current, I store it and call showInfo again with it. showInfo already accepts a null channel today, because a lookup that finds nothing passes null through, so the first call asks nothing new of it. It does have to replace its content when called twice. It probably does, since a reload of the same page would call it again too, but that should be checked.

The end-of-load work must now happen before the lookup and still happen on early returns and exceptions. I put it in a local function, settleLoad, guarded by a flag, and call it both before the lookup and from finally. The flag matters because retryCount must drop exactly once per call; without it, a successful load would lower the count twice. I set the flag before the work, so an exception halfway through settleLoad does not make finally repeat the decrement. Moving the lookup after the try/finally would also work, but nextMatch and detail are local to the try block and would have to be carried out of it. Launching a separate coroutine would need a scope that this function does not have, and it would let the lookup outlive the call.

Once the lookup has succeeded, the controls need another refresh, because today updateEmptyState, updateControls and updateEngagementSources run with the channel already set, and one of them may read it. I group these three in a small helper used by both moments. I deliberately leave showPlaybackError and autoFallback out of the second refresh: they belong to the end of the load, and the user may have started playback while the lookup was running.

For errors, the lookup goes into its own helper that returns null on an Exception and rethrows CancellationException. The rethrow is essential, since swallowing it would let a cancelled coroutine carry on and touch the activity. A null result, whether from a failure or from a lookup that finds nothing, simply ends the function, because the panel is already showing without a channel. Exceptions from fetching the detail still reach the caller as before.

Take a match with id "m42" and channel "north", activity.channel null and retryCount 1. Under the present lines, nothing is shown in the info panel and retryCount stays 1 until findChannel returns; if it throws, showInfo is never called and the exception escapes. Under the new lines, showInfo runs with null, retryCount becomes 0 and the controls refresh before the lookup starts. A result then triggers a second showInfo with the channel, while an exception changes nothing further. For id "emperor:7" with the same channel, neither version looks anything up: showInfo runs once with null, and retryCount still goes from 1 to 0.

The check with isCurrentLoad after the lookup stays, because the activity may move to another match during the suspension. In that case the new code returns without storing the channel or drawing anything, and finally finds the load already settled. A caller will notice two differences: retryCount now drops before the lookup finishes, and a failed lookup returns normally. Anything that uses the count to decide whether work is pending will no longer count the lookup, which suits its new role.

Tests should hold findChannel suspended and assert that the panel is drawn and retryCount has dropped once. They should then cover a returned channel, a thrown exception, a cancellation and a load that becomes stale during the lookup, asserting in each case that the count does not drop a second time. A null detail is worth including as well, since that path settles only through finally.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's detail on the IO dispatcher and, if this is still the activity's current load,
  * merges it into the activity and fills in events, lineups, stats, engagement, servers and channel
- * info. After each suspension it rechecks the same matchId, startTime and engageKey. The finally
- * block updates the retry count and controls on every exit.
+ * info. The load is settled (retry count, playback state and controls) before the channel lookup,
+ * which only fills in the channel afterwards and cannot fail the load. After each suspension it
+ * rechecks the same matchId, startTime and engageKey. The finally block settles the load on every
+ * exit that has not done so yet.
  */
 package app.matches.actions
 
@@ -13,10 +15,24 @@
 import com.garvenix.orgs.data.model.Match
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.matches.MatchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun MatchDetailLoader2(matchId: Long, startTime: Long, match: Match, activity: MatchActivity, engageKey: String, sourceTag: String, live: Boolean) {
+	var settled = false
+	// Ends the load once per call. The count always drops, the rest only applies while this load is
+	// still current.
+	fun settleLoad() {
+		if (settled) return
+		settled = true
+		activity.retryCount--
+		if (MatchActivity.isCurrentLoad(activity, matchId, startTime, engageKey)) {
+			activity.playbackState.autoFallback = true
+			activity.showPlaybackError()
+			refreshLoadControls(activity)
+		}
+	}
 	try {
 		// The source id is sent as the match id, falling back to match.id when it is empty.
 		val detail = withContext(Dispatchers.IO) { FetchMatchSources(match.sourceId.ifEmpty { match.id }, match.engageKey) }
@@ -59,25 +75,34 @@
 		val nativeServers = detail.nativeServers
 		val finished = nextMatch.finished
 		MatchActivity.applyServers(activity, nativeServers, finished)
-		var channel = activity.channel
+		// Shown with the channel known so far, so that the page is complete before the lookup
+		MatchActivity.showInfo(activity, nextMatch, detail, activity.channel)
+		settleLoad()
 		// The channel is only looked up when none is known yet and the match names one, except for "emperor:" ids
-		if (channel == null && nextMatch.channel.isBlank().not() && nextMatch.id.startsWith("emperor:", false).not()) {
-			channel = withContext(Dispatchers.IO) { RemoteRepository.findChannel(nextMatch) }
-		}
-		// Checked again because the channel lookup suspends.
-		if (!MatchActivity.isCurrentLoad(activity, matchId, startTime, engageKey)) return
+		if (activity.channel != null || nextMatch.channel.isBlank() || nextMatch.id.startsWith("emperor:", false)) return
+		val channel = lookUpMatchChannel(nextMatch)
+		// Checked again because the channel lookup suspends. Without a channel the page stays as it is.
+		if (channel == null || !MatchActivity.isCurrentLoad(activity, matchId, startTime, engageKey)) return
 		activity.channel = channel
 		MatchActivity.showInfo(activity, nextMatch, detail, channel)
+		refreshLoadControls(activity)
 	} finally {
-		// Runs on every exit, including early returns and exceptions, so the count drops once per
-		// call. The refresh below only applies while this load is still current.
-		activity.retryCount--
-		if (MatchActivity.isCurrentLoad(activity, matchId, startTime, engageKey)) {
-			activity.playbackState.autoFallback = true
-			activity.showPlaybackError()
-			activity.updateEmptyState()
-			activity.updateControls()
-			activity.updateEngagementSources()
-		}
+		// Covers early returns and exceptions, and does nothing once the load is settled.
+		settleLoad()
 	}
 }
+
+private fun refreshLoadControls(activity: MatchActivity) {
+	activity.updateEmptyState()
+	activity.updateControls()
+	activity.updateEngagementSources()
+}
+
+// The channel is optional, so a failed lookup counts as no channel. Cancellation still propagates.
+private suspend fun lookUpMatchChannel(match: Match) = try {
+	withContext(Dispatchers.IO) { RemoteRepository.findChannel(match) }
+} catch (e: CancellationException) {
+	throw e
+} catch (e: Exception) {
+	null
+}
